Interrupted downloads cannot be resumed safely. The streaming download call accepts a Range header, but it hands back only the body. A caller cannot tell whether the server honoured the range and sent the rest (206) or ignored it and sent the whole file again (200). Appending the latter corrupts the saved file. There is also no way to learn a file's size or validator before resuming, and no way to detect that the file changed on the server in between. Resumable downloads should be possible without guesswork, and existing calls must keep working unchanged.

The interface declares one download call, executeDownload. It is a streaming GET against an arbitrary url, and its first argument goes out verbatim as the Range header. It returns Observable of the raw ResponseBody, like every other method here. For ordinary backend calls that is fine, because the body is all the caller needs. For a resumed download it is not enough, because the meaning of the body depends on the status line and headers, and those are thrown away.

Take an example. A 1000-byte file has 400 bytes already saved, and the caller passes "bytes=400-" as start. A server that supports ranges answers 206 with Content-Range "bytes 400-999/1000" and 600 bytes of body, and appending them is correct. A server or proxy that ignores Range answers 200 with all 1000 bytes. Today both cases reach the caller as a ResponseBody, and only the byte count gives a hint. Blind appending produces a 1400-byte file that looks complete but is garbage. With a call that returns the whole Response, the caller sees code 200 in the second case and knows to truncate and start over.

A related gap is a file that changes on the server between the first attempt and the resume. The Range header alone cannot catch this: the server would return bytes 400 onward of a different file. HTTP solves this with If-Range. The client sends the ETag or Last-Modified value it saw first. The server returns the range only if that validator still matches, and otherwise returns the full new file with 200. To use this, the caller needs a way to learn the validator, the total length and whether ranges are accepted at all, without downloading the body. That is a HEAD request.

So I want two new declarations next to executeDownload. The first is a HEAD probe returning Observable of Response of Void. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response is what keeps the headers visible. The second is a streaming GET that takes the Range value, an If-Range value and the url, and returns Observable of Response of ResponseBody. Both take the url through @Url like executeDownload, so absolute download links and relative paths both work as they do today.

I considered changing executeDownload itself to return the Response. That would break every current caller that subscribes expecting a ResponseBody. The rule is that existing calls keep getting what they get today, so executeDownload stays exactly as it is. I also considered adding If-Range to executeDownload's signature, but that changes its arity for the same callers, and without the status code the validator would not help anyway. A 200 from a failed If-Range would still look like any other body. The new method keeps the download path separate and leaves the old one alone. The only thing executeDownload gains is a comment. It explains that start must be a full header value such as "bytes=1024-" despite its name, and that the status is not visible through it.

Null handling comes from Retrofit. A null @Header value is skipped rather than sent, so passing null for ifRange on a server that sends no validator just omits If-Range. Passing null for range on the new method or for start on the old one fetches the whole file. A null @Url is rejected by Retrofit, which is no different from executeDownload today. Wrapping the result in Response also changes error delivery. With the RxJava2 call adapter, which is presumably already installed since every method here returns an Observable, a non-2xx status under a Response wrapper arrives as an emitted Response rather than as an HttpException. That matters for 416 Range Not Satisfiable, which a resuming client hits when its saved length already equals or exceeds the file length. The caller can treat that as "already complete" instead of a failure. The comments on both new methods say this explicitly so nobody relies on onError for it.

The header comment on the interface says each method returns an Observable of the raw ResponseBody. That becomes false, so it needs rewording: most methods still do, while the probe and the ranged download return the whole Response. The remark that requests are sent only on subscription still holds and stays. The imports need retrofit2.Response and retrofit2.http.HEAD. Nothing else in the file uses either.

The factory builds this interface with retrofit.create(HttpApi.class) and hands it out through getHttpApi. Adding methods does not affect that path or any current method. If the Retrofit instance validates eagerly, the new methods must be valid at create time. HEAD with Void and @Streaming with Response of ResponseBody are both valid forms, so that is safe. No server protocol changes: the backend endpoints are untouched, and the download requests are standard HTTP that any file server either honours or ignores, and the status code now tells which.

A test against a mock web server should pin down several things. The probe sends a HEAD with no body and exposes Content-Length and ETag through the Response headers. The ranged download sends both Range and If-Range when given, and omits If-Range when passed null. A 206 answer surfaces as code 206 with the partial body intact. A 200 answer to a ranged request surfaces as code 200, not silently as a body. A 416 answer is emitted as a Response rather than as an error. A regression check that executeDownload still emits a plain ResponseBody and still fails with HttpException on a 404 would confirm old callers see no difference.

I leave the caller-side resume logic out of this interface: choosing the offset, comparing validators, truncating on 200. That belongs to whatever download helper consumes these calls. This interface only declares requests, and what it must add is the ability to make the right request and see the whole answer.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the POS backend. Every relative path is resolved against the
- * base URL of the Retrofit instance that builds this interface. Each method returns an Observable
- * of the raw ResponseBody, and the request is sent only when that Observable is subscribed. Most
- * calls are POSTs whose parameters travel as URL query parameters through QueryMap. Login,
+ * base URL of the Retrofit instance that builds this interface. Most methods return an Observable
+ * of the raw ResponseBody; the download probe and the ranged download instead return the whole
+ * Response, so that the caller can read the status code and headers. The request is sent only when
+ * the Observable is subscribed. Most calls are POSTs whose parameters travel as URL query
+ * parameters through QueryMap. Login,
  * getPhoneCode and CreateOrder send a JSON body instead.
  */
 package com.pridania.android.network.api;
@@ -14,8 +16,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -70,9 +74,41 @@
     @POST("posApi/public/order/orderrefund")
     Observable<ResponseBody> RefundOrder(@QueryMap Map<String, String> map);
 
+    /**
+     * Downloads the file at url without buffering it in memory. The start argument is sent
+     * unchanged as the Range header, so it must already be a full header value such as
+     * "bytes=1024-"; a null start omits the header and fetches the whole file. The status code is
+     * not exposed, so the caller cannot tell a partial 206 answer from a full 200 answer; callers
+     * that resume an interrupted download should use executeRangedDownload instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> executeDownload(@Header("Range") String start, @Url String url);
+
+    /**
+     * Sends a HEAD request for the file at url. Nothing is downloaded; the headers of the returned
+     * Response carry Content-Length, Accept-Ranges and ETag or Last-Modified when the server sends
+     * them, which lets a caller decide whether an interrupted download can be resumed and where the
+     * file ends. A non-2xx status is delivered as a Response, not as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Resumes a download of the file at url without buffering it in memory. The range argument is
+     * the full Range header value, such as "bytes=1024-". The ifRange argument is the ETag or
+     * Last-Modified value seen when the download began and is sent as If-Range, so a server whose
+     * copy has changed answers with the whole new file instead of a piece of it; a null ifRange
+     * omits the header. The caller must check the status: 206 means the body continues the saved
+     * bytes, 200 means the body is the whole file and the saved bytes must be discarded, and 416
+     * means the range starts at or past the end of the file. Non-2xx answers arrive as a Response,
+     * not as an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> executeRangedDownload(@Header("Range") String range,
+                                                             @Header("If-Range") String ifRange,
+                                                             @Url String url);
 
     @POST("posApi/public/platform/update")
     Observable<ResponseBody> AppUpdate(@QueryMap Map<String, String> map);
